When a page's file input allows several files, the chooser still lets the user pick only one, and only one file ever reaches the page. The picker is never told that a multi-selection is allowed. When a picker does return several items, only the first one stored in the result intent is read, and the others are dropped. Pages that upload galleries or document sets therefore fail silently. Pages that ask for multiple files should get every file the user picks. Single-file pages, the older upload callbacks and the camera path should behave exactly as they do now.

Today the array-based upload path starts in onShowFileChooser. It takes the first accept type, stores valueCallback in mUploadMessageL and calls startFileChooser with FILE_CHOOSER_RESULT_CODE_L. It never looks at the params' mode. The WebView reports `multiple` on an input through FileChooserParams.getMode() returning MODE_OPEN_MULTIPLE, and nothing in the class reads that. When the capture flag is off, startFileChooser builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the accept type. It sets no multi-selection extra, so every picker opens in single-pick mode.

The result side has the same limit. In the FILE_CHOOSER_RESULT_CODE_L branch of onActivityResult, the only value read is `intent.getData()`. A picker that supports multi-select reports its selection through the intent's ClipData. Some pickers also copy the first item into the data field, and others leave the data null. So even with the extra set, the current code would deliver either one Uri or, if the data is null and no camera file exists, an empty array. The page would see a cancelled upload. The comment on mUploadMessageL and the class comment both say one Uri or none, which matches the code but not what a `multiple` input expects.

I want the multiple flag to be part of the pending upload state, alongside mUploadMessageL and mCameraFilePath. I will store it in a new private boolean, mAllowMultiple. onShowFileChooser sets it from the params before calling startFileChooser. I am deliberately not adding a fourth parameter to startFileChooser. That method is protected and the class is subclassed elsewhere in the program, so a subclass may well override the three-argument form. Routing the upload through a new overload would silently skip such an override. A field keeps the existing signature and call order. startFileChooser reads the field when it builds the content intent.

Every entry point has to set the field, not only the one that can turn it on. The three openFileChooser overloads answer a ValueCallback<Uri>, which can never carry more than one file. They therefore set mAllowMultiple to false before starting the chooser. Otherwise a stale true from an earlier onShowFileChooser, whose result came back with no pending callback and returned early, could leak into a single-file request. onActivityResult clears the flag next to mCameraFilePath at the end of the two file-chooser branches. That line is reached only from those branches because the camera and album branches return earlier, and I extend the comment there accordingly.

In startFileChooser, the extra belongs only on the content picker branch. With capture requested, the base intent is the capture action, and a camera app writes exactly one file to EXTRA_OUTPUT. Camera intents in EXTRA_INITIAL_INTENTS are single-shot too. Intent.EXTRA_ALLOW_MULTIPLE exists from API 18. The file already guards platform features with numeric SDK checks such as `Build.VERSION.SDK_INT >= 16`, so I do the same with 18. On older devices the picker simply stays single-select, which is today's behaviour.

On the result side, both chooser branches repeat the same block: read the data Uri, then fall back to the camera file and scan it into the media store. I will move that into one private helper that returns a list of Uris. It takes the intent and whether a multi-selection is allowed. It reads the data Uri first, as today. In multiple mode it then walks the ClipData items and adds every non-null Uri that is not already in the list. Some pickers put the first selected item in both places, so the dedupe matters.

The camera fallback keeps its condition: it runs only when nothing came back and mCameraFilePath is set. The file must exist, the Uri is built with Uri.fromFile, and Utils.scanFile is called, with the original Chinese comments moved along with the code. Reading ClipData needs Intent.getClipData, which is API 16, and ClipData.Item.getUri. I guard that part with the same style of check and import android.content.ClipData.

The single-Uri branch calls the helper with allowMultiple false and takes the first element or null. That is exactly what it computes now: the data Uri, else the existing camera file, else null. Its surrounding comment about a picked file, a capture and the null case stays accurate. The array branch calls the helper with mAllowMultiple and hands `uris.toArray(new Uri[0])` to mUploadMessageL. An empty list still yields an empty array, never null, and a single pick still yields a one-element array. The cancel branches stay as they are and keep delivering null or an empty array. The non-Activity path in startFileChooser still answers through onActivityResult with RESULT_CANCELED, which now also resets the flag.

Single mode deliberately does not read ClipData. A picker might put a single pick only in ClipData and leave the data null. Reading it would change what single-file pages get today, and the task asks to keep that path as it is. Multi-select is the only place I consult ClipData.

I also considered honouring every accept type through EXTRA_MIME_TYPES, since onShowFileChooser still uses only the first one. That is a separate concern with its own edge cases around the capture action choice. It does not belong in this change, so the "Only the first accept type is used" comment remains true and I leave it.

Here is an example. A page has an image input marked multiple, and the user wants three photos. With the present lines, the picker opens in single mode, the user can choose only one photo, and the page receives `new Uri[]{thatUri}`. Suppose some picker ignores that and returns ClipData with three items and a null data field. The current code finds result null, no camera file exists, and the page gets `new Uri[0]`, as if the user had cancelled. With the new lines, the GET_CONTENT intent carries EXTRA_ALLOW_MULTIPLE true. The result's ClipData items are collected in order, and the page receives a three-element array. If the picker also set the data to the first photo, that Uri is first and is not repeated, so the array still has three elements.

A second example: the same page, but the user picks the camera entry from the initial intents. The capture result carries no data and no ClipData. The helper finds the list empty and the file at mCameraFilePath present. It returns one Uri from Uri.fromFile and triggers the media scan, which matches today's result exactly. For a plain input without multiple, mAllowMultiple is false, no extra is set, ClipData is ignored, and behaviour is unchanged.

The comments need updating so they stay true. The class comment says onActivityResult delivers one Uri or none. The mUploadMessageL comment says a one-element or empty array. The array-branch comment should mention that several elements come only from a multiple selection. A test should pin several cases. First, MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the content intent but not on a capture intent. Second, a RESULT_OK intent with ClipData of three Uris plus a duplicate data Uri yields exactly three Uris, in order. Third, the same intent answered on the single-Uri request code yields only the data Uri. Fourth, an empty result with an existing camera file still yields that file. Fifth, after any chooser result the flag is back to false, so a following openFileChooser call starts in single mode.

@@ -3,14 +3,17 @@
  * script commands, HTML5 fullscreen video, and file uploads. Prompts are matched to script
  * handlers and dismissed, while fullscreen swaps the web view for the page's custom view inside
  * the same parent. An upload stores the page's callback and a planned camera output path, then
- * launches a chooser that mixes a content picker with camera apps. The host forwards the result to
- * onActivityResult, which delivers one Uri or none and clears the stored state; setCommonWebView
- * must be called before any of this runs.
+ * launches a chooser that mixes a content picker with camera apps. When the page's input allows
+ * several files, the content picker is opened in multi-select mode. The host forwards the result to
+ * onActivityResult, which delivers the chosen Uris (several only for such a multiple request made
+ * through onShowFileChooser, otherwise at most one) or none and clears the stored state;
+ * setCommonWebView must be called before any of this runs.
  */
 package com.renvozo.webview.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,9 +55,17 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending callback from onShowFileChooser, answered with a one-element or empty array.
+     * Pending callback from onShowFileChooser, answered with an array of every chosen Uri, which
+     * holds more than one element only when mAllowMultiple is set, or with an empty array.
      */
     private ValueCallback<Uri[]> mUploadMessageL;
+
+    /**
+     * Whether the pending chooser lets the user pick several files. Every entry point sets it
+     * before startFileChooser runs, and it is cleared once a chooser result is delivered. Only
+     * onShowFileChooser can turn it on, because the openFileChooser callbacks take a single Uri.
+     */
+    private boolean mAllowMultiple;
 
     /**
      * Where a camera app is asked to write its capture; read back when the result intent carries
@@ -110,6 +121,49 @@
         return false;
     }
 
+    /**
+     * Gathers the Uris that a chooser result hands back. In single mode only the intent data is
+     * read. In multiple mode every item of the clip data is read after it, in order and without
+     * duplicates, since pickers report a multi-selection there and may also repeat the first item
+     * as the data. When nothing was returned, the planned camera output is used if the camera app
+     * wrote it.
+     *
+     * @param intent        the result intent, may be null
+     * @param allowMultiple whether the clip data should be read as well
+     * @return the chosen Uris, empty when nothing was chosen
+     */
+    private List<Uri> collectResultUris(Intent intent, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            if (allowMultiple && Build.VERSION.SDK_INT >= 16) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null && !uris.contains(uri)) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+        }
+        // 调用本地拍照功能后不能从intent中获取数据而是需要读缓存图片路径
+        if (uris.isEmpty() && mCameraFilePath != null) {
+            File cameraFile = new File(mCameraFilePath);
+            if (cameraFile.exists()) {
+                uris.add(Uri.fromFile(cameraFile));
+
+                // 刷新媒体库
+                Utils.scanFile(mCameraFilePath);
+            }
+        }
+        return uris;
+    }
+
     public CommonWebView getCommonWebView() {
         return mCommonWebView;
     }
@@ -125,17 +179,10 @@
             // file at mCameraFilePath is used instead if it exists; if neither is available, null
             // is delivered.
             if (resultCode == Activity.RESULT_OK) {
-                Uri result = intent == null ? null : intent.getData();
-                // 调用本地拍照功能后不能从intent中获取数据而是需要读缓存图片路径
-                if (result == null && mCameraFilePath != null) {
-                    File cameraFile = new File(mCameraFilePath);
-                    if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile);
-
-                        // 刷新媒体库
-                        Utils.scanFile(mCameraFilePath);
-                    }
-                }
+                // The single-Uri callback never reads a multi-selection, so only the first Uri
+                // collected is delivered.
+                List<Uri> uris = collectResultUris(intent, false);
+                Uri result = uris.isEmpty() ? null : uris.get(0);
 
                 try {
                     mUploadMessage.onReceiveValue(result);
@@ -161,26 +208,14 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                Uri result = intent == null ? null : intent.getData();
-                // 调用本地拍照功能后不能从intent中获取数据而是需要读缓存图片路径
-                if (result == null && mCameraFilePath != null) {
-                    File cameraFile = new File(mCameraFilePath);
-                    if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile);
-
-                        // 刷新媒体库
-                        Utils.scanFile(mCameraFilePath);
-                    }
-                }
+                // A multiple request also reads the clip data, so every picked file is kept.
+                List<Uri> uris = collectResultUris(intent, mAllowMultiple);
 
                 try {
                     // The array callback gets an empty array rather than null when nothing was
-                    // chosen or the request was cancelled.
-                    if (result != null) {
-                        mUploadMessageL.onReceiveValue(new Uri[]{result});
-                    } else {
-                        mUploadMessageL.onReceiveValue(new Uri[0]);
-                    }
+                    // chosen or the request was cancelled; several elements come only from a
+                    // multiple selection.
+                    mUploadMessageL.onReceiveValue(uris.toArray(new Uri[0]));
                 } catch (Exception e) {
                     Utils.e(TAG, "mUploadMessage.onReceiveValue failure");
                     e.printStackTrace();
@@ -213,8 +248,10 @@
             return;
         }
         // Reached only from the two file-chooser branches, because the camera and album branches
-        // return earlier.
+        // return earlier. The planned camera path and the multiple flag belong to the request just
+        // answered.
         mCameraFilePath = null;
+        mAllowMultiple = false;
     }
 
     /**
@@ -307,6 +344,9 @@
             acceptType = fileChooserParams.getAcceptTypes()[0];
         }
         this.mUploadMessageL = valueCallback;
+        // An input marked multiple lets the content picker return several files, all of which
+        // are delivered to valueCallback.
+        this.mAllowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // Returning true tells the web view that this client will answer valueCallback, which
         // onActivityResult does.
         startFileChooser(FILE_CHOOSER_RESULT_CODE_L, acceptType, fileChooserParams != null && fileChooserParams.isCaptureEnabled());
@@ -338,16 +378,20 @@
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
         mUploadMessage = valueCallback;
+        // A single-Uri callback can only ever take one file.
+        mAllowMultiple = false;
         startFileChooser(FILE_CHOOSER_RESULT_CODE, "image/*", false);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
         mUploadMessage = valueCallback;
+        mAllowMultiple = false;
         startFileChooser(FILE_CHOOSER_RESULT_CODE, acceptType, false);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         mUploadMessage = valueCallback;
+        mAllowMultiple = false;
         // A non-empty capture string turns on direct capture; the other two overloads never
         // request capture.
         startFileChooser(FILE_CHOOSER_RESULT_CODE, acceptType, !TextUtils.isEmpty(capture));
@@ -412,6 +456,11 @@
             } else {
                 chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 chooserIntent.setType(acceptType);
+                // Only the content picker is offered a multi-selection; the capture action and
+                // the camera apps always write a single file.
+                if (mAllowMultiple && Build.VERSION.SDK_INT >= 18) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
             }
 
             Intent intent = Intent.createChooser(chooserIntent, context.getString(R.string.meitu_webview_choose_file));
